Adding a favourite always sends an analytics beacon, and the favourite button only switches to its selected state once that beacon request has answered. There is no way to add a favourite without the beacon, for example when a screen or user should not be tracked. In that case the button also waits on a network round trip that serves no purpose. Callers need a way to turn the beacon off for a single add. The button should then update as soon as the add request succeeds. The existing way of creating the handler must keep sending the beacon exactly as it does now.

Today the handler runs a fixed chain. It gets a token, regenerates the session, calls addToList, sends a beacon through BeaconRequest.requestAsset with page type, the constant "60", user id, item id and type, and finally updates the detail screen through presenter.whenReady. The beacon is conditional only on a successful add. The screen update sits inside the beacon callback and ignores the beacon's success flag. So the button always waits for the beacon to answer, even though the beacon's outcome never changes what the user sees.

What is missing is a per-instance choice to leave the beacon out. Every field of the handler is final and set in the constructor, and the detail activity builds the handler with five arguments and passes it straight to fetchLoginToken. The natural fit is a final boolean field set by a second constructor. The existing five-argument constructor delegates to it with true, so the current call site keeps its exact behaviour and needs no change.

I considered a mutable setter. The handler is handed off as a callback right after construction, and a setter would break the all-final shape of the class. I also considered reading an analytics preference inside the handler, the way it already reads user_id through SessionUtils. That would fix one policy here, and the decision probably belongs with whoever creates the handler. A constructor argument leaves that decision to the caller.

Skipping the beacon means the screen update must run from two places: directly after a successful addToList, and inside the beacon callback. Copying the whenReady block, which has five statements on the activity, would let the two copies drift. So I move it into a private method, showAsFavourite, and call it from both spots. The method keeps the same statements in the same order. It hides the loader, makes favsLayout clickable again, sets currentItem.isFavourite to true, sets the delete label and sets the selected icon. The comment explaining that the model flag and the button agree moves with it. Inside the anonymous ObjectCallback the call resolves to the outer instance, so nothing else is needed.

In the success branch of addToList, when sendBeacon is false, the code calls showAsFavourite and returns before the user id lookup, the page type computation and the BeaconRequest. That branch therefore has no analytics side effects at all, including no preference read. The debug log "doBeaconAnalyticsUserFavs success" or "error" belongs to the beacon callback, so it is not written when no beacon is sent. That is correct, because there is nothing to report. The failure paths do not change. A token failure and a failed addToList still reach onFavsUpdateError with a Throwable carrying the error text, and neither ever sent a beacon.

Several comments become false and have to be mended. The class header says the handler sends a beacon and lists the beacon as a fixed step in the chain. The onResult Javadoc says the favourite UI changes only after the beacon has answered. The type field says it is sent both to addToList and to the beacon request. Each now states that the beacon depends on the flag. The comment above the beacon request still holds as written, because it describes the path where the beacon is sent.

Take the existing call, new FavoriteAdder(detailPresenter, this, sessionToken, itemId, type). It sets sendBeacon to true. After a successful token, session and add, a BeaconRequest is built with the context's class name and the stored user_id, or an empty string if none is stored. The button is switched once that request answers, as today. Now take the same arguments with false as a sixth argument. On a successful add no BeaconRequest is created, and whenReady immediately marks the item as favourite and shows the delete label. If addToList fails with a given error text, both variants call onFavsUpdateError with a Throwable built from that same text.

A test should cover both constructors. With the five-argument form it should check that requestAsset is invoked exactly once with type and itemId, and that the screen update happens only from inside its callback, whether that callback reports success or failure. With sendBeacon false it should check that requestAsset is never invoked and that the activity ends up with isFavourite true, favsLayout clickable and the selected icon. Token failure and add failure should behave identically under both settings.

@@ -1,8 +1,9 @@
 /*
- * Adds an item to the user's favourites once a token is available, then sends an analytics beacon
- * and switches the detail screen's favourite button to its selected state. The calls are nested,
- * each starting inside the previous one's callback: token result, session regeneration, addToList,
- * beacon, and finally the screen update through presenter.whenReady. A token failure or a failed
+ * Adds an item to the user's favourites once a token is available, then, unless the beacon is
+ * turned off, sends an analytics beacon, and switches the detail screen's favourite button to its
+ * selected state. The calls are nested, each starting inside the previous one's callback: token
+ * result, session regeneration, addToList, the optional beacon, and finally the screen update
+ * through presenter.whenReady. A token failure or a failed
  * add request reaches the activity's onFavsUpdateError as a Throwable that carries the error text.
  */
 package app.detail;
@@ -32,21 +33,32 @@
     public final String sessionToken;
     public final String itemId;
     /**
-     * Sent both to addToList and to the beacon request.
+     * Sent to addToList and, when sendBeacon is set, to the beacon request.
      */
     public final String type;
+    /**
+     * When false, no analytics beacon is sent and the favourite button is switched as soon as
+     * addToList succeeds.
+     */
+    public final boolean sendBeacon;
 
     public FavoriteAdder(DetailFragment presenter, Context context, String sessionToken, String itemId, String type) {
+        this(presenter, context, sessionToken, itemId, type, true);
+    }
+
+    public FavoriteAdder(DetailFragment presenter, Context context, String sessionToken, String itemId, String type, boolean sendBeacon) {
         this.presenter = presenter;
         this.context = context;
         this.sessionToken = sessionToken;
         this.itemId = itemId;
         this.type = type;
+        this.sendBeacon = sendBeacon;
     }
 
     /**
-     * Runs token, then session for sessionToken, then the add request. The favourite UI changes only
-     * after the beacon request below has answered.
+     * Runs token, then session for sessionToken, then the add request. With sendBeacon set the
+     * favourite UI changes only after the beacon request below has answered; without it the UI
+     * changes as soon as the add request succeeds.
      */
     @Override
     public void onResult(boolean success, final String token, String tokenError) {
@@ -61,6 +73,13 @@
                         @Override
                         public void onResult(boolean success, Object object, String error) {
                             if (success) {
+                                if (!sendBeacon) {
+                                    // Beacon turned off: nothing is sent and the screen updates
+                                    // right away.
+                                    showAsFavourite();
+                                    return;
+                                }
+
                                 // The user id falls back to an empty string when the preference is
                                 // absent; pageType is the runtime class name of the context.
                                 String userId = SessionUtils.getPreferenceOrDefault(context, "user_id", "");
@@ -76,20 +95,7 @@
                                     public void onResult(boolean success, Object object, String error) {
                                         Log.d("g", success ? "doBeaconAnalyticsUserFavs success" : "doBeaconAnalyticsUserFavs error");
 
-                                        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
-                                            @Override
-                                            public void onReady(Object object) {
-                                                DetailActivity activity = (DetailActivity) object;
-                                                // Re-enables favsLayout and sets isFavourite true
-                                                // together with the delete label and the selected
-                                                // icon, so the model flag and the button agree.
-                                                activity.loaderPb.setVisibility(View.GONE);
-                                                activity.favsLayout.setClickable(true);
-                                                activity.currentItem.isFavourite = true;
-                                                activity.favsTv.setText(activity.getString(R.string.detail_delete_fav_title));
-                                                activity.favsIv.setImageResource(R.drawable.ico_favs_selected);
-                                            }
-                                        });
+                                        showAsFavourite();
                                     }
                                 });
                             }
@@ -122,4 +128,23 @@
             });
         }
     }
+
+    /**
+     * Switches the detail screen's favourite button to its selected state once the view is ready.
+     */
+    private void showAsFavourite() {
+        presenter.whenReady(new ViewReadyFragment.ViewReadyCallback() {
+            @Override
+            public void onReady(Object object) {
+                DetailActivity activity = (DetailActivity) object;
+                // Re-enables favsLayout and sets isFavourite true together with the delete label
+                // and the selected icon, so the model flag and the button agree.
+                activity.loaderPb.setVisibility(View.GONE);
+                activity.favsLayout.setClickable(true);
+                activity.currentItem.isFavourite = true;
+                activity.favsTv.setText(activity.getString(R.string.detail_delete_fav_title));
+                activity.favsIv.setImageResource(R.drawable.ico_favs_selected);
+            }
+        });
+    }
 }
